Every accessor of the hotel recommendation model spells out its own hotfix lookup. The class number 2232 is written twice in each accessor, and the accessor's own number three times, all as bare literals. One mistyped digit would compile cleanly and send a call to the wrong replacement, and nothing on the spot says which number belongs to which accessor.

We want each number stated once, under a readable name, and the lookup and hand-over rules kept in one place. The numbering, the arguments that replacements receive, and the results with or without a hotfix must all stay as they are.

Each accessor here opens with the same ritual. It asks PatchDispatcher.getPatch(2232, n) whether a replacement exists, and if so it asks for that replacement again and calls dispatch(n, args, this) on it. So one accessor carries the class number twice and its own number three times. Across sixteen accessors that makes thirty-two copies of 2232 and forty-eight copies of small numbers that have to agree in groups of three.

Nothing ties those three numbers together. If the check in getTagType said 7 but the dispatch said 5, the compiler would accept it, and the unpatched app would behave perfectly, because the direct path only returns the field. The slip would come out only once a hotfix is shipped for that accessor, which is the worst moment to discover it. The present numbers do agree, as far as I can tell from going through each pair, so I am removing a trap and not repairing a live fault.

The numbering also isn't something a reader can guess from the fields. The zoneList field is declared last, yet its accessors hold 5 and 6, before tagType at 7 and 8. Someone adding a property, or checking which number a hotfix should target, has to scroll through method bodies and read the literals. A short table of named numbers at the top answers that directly.

My plan is to give the class number and the sixteen accessor numbers names as private constants, and to move the two steps of the ritual into two private helpers. isPatched takes an accessor number and says whether a replacement is registered. dispatchPatch takes the same number plus the arguments and hands the call over. Inside dispatchPatch the lookup and the dispatch use one parameter, so those two can't drift apart any more. The accessor still names its constant twice, once per helper, but a mismatch such as PATCH_GET_TAG_TYPE next to PATCH_GET_ZONE_LIST is visible at a glance where 7 next to 5 is not.

I considered a single helper that does the check and the call together and returns the result. It would have to signal "no replacement" somehow, and null won't do, because a replacement for getTitle may legitimately return null. That would then be mistaken for the unpatched case and the field would leak through. A sentinel object would work but makes every getter harder to read. Keeping the check separate from the call preserves the distinction with no extra machinery.

I also considered holding the looked-up replacement in a local variable so that getPatch runs once. That would need the name of the type getPatch returns, which these accessors never mention, and I don't want to guess it. So the two lookups stay, in the same order as now. If a replacement were withdrawn between them, the second lookup would give null and the call would fail just as it does today. The new shape does at least leave that to one place, should someone want to tighten it later.

For the arguments I use a varargs parameter. A getter that passes nothing gets an empty Object array, which is what new Object[0] supplies now, and a setter gets a one-element array. The case worth checking is null. setTitle(null) currently builds an array holding one null. In the new form the argument has static type String, which is not an Object array, so Java wraps it and the replacement still receives one null element. The same holds for the two list setters, since List isn't an array type either. Only a bare null literal would be taken as the array itself, and no accessor passes one.

setTagType is the one setter with a primitive. Today it boxes by hand with new Integer(tagType). With varargs the compiler boxes it, so a replacement receives an Integer of equal value, possibly a shared instance instead of a fresh one. Only a replacement that compares by reference would notice, and I consider that implausible. The remark in that method about boxing into an Integer for the Object array, with the field left untouched on that path, remains accurate.

Take setTagType(3) as a concrete case. With a replacement registered under 8, the present lines call dispatch with 8, an array holding the Integer 3, and this object, then return without touching the field. The new lines do the same through PATCH_SET_TAG_TYPE, whose value is 8. With no replacement, both forms store 3, and getTagType then gives 3, which is one of the values the order detail screen branches on alongside 1, 4 and 6.

A second case is getZoneList with a replacement under 5 that returns a list. Today the result is cast to a raw List and returned, so a wrong element type surfaces only when the element is read. I keep that cast in the accessor, and dispatchPatch returns plain Object. Making the helper generic would hide the cast without making it any safer, and it would make the note about unchecked elements in that method harder to follow. getTagType likewise keeps its cast to Integer and its intValue call.

Serialization deserves a thought because the class is Serializable. serialVersionUID is fixed at 1, so private static constants and private methods don't alter the identifier, and static fields aren't part of the written state. No instance field is introduced, renamed or retyped. If the model is also filled from JSON by a reflective mapper, which is probable for something an API returns, private static members and private methods should probably be ignored there as well, though that depends on the mapper.

The public surface stays exactly as it is: same names, parameters and return types. The order detail screen reads the title, tag, tag type, incentive, city and both lists through these getters, and the API interfaces only mention the class as a type argument. None of them needs to change. The overview at the head of the class describes the numbering from 1 to 16, so I point it at the constants, otherwise a reader would look for the literals in the methods.

One thing outside this class is worth a check before release. The hotfix tooling presumably resolves replacements at run time from the pair of numbers, in which case moving the lookup into a helper is invisible to it. If it instead scans the accessor bodies for the lookup call, it would have to cope with the helper. Nothing in these lines suggests such scanning, but whoever owns the tooling can settle it quickly. The two helpers themselves carry no number of their own, which is right, since they are the mechanism and not something to be replaced through it.

A test should pin the number table first of all. For each accessor, register a replacement under the expected number, call the accessor, and assert the number handed to dispatch, the argument array and the receiver. It should include null for a String setter and for a list setter, expecting an array of length one, and a getter expecting length zero. A replacement for getTitle that returns null while the field holds text should yield null, which guards the distinction I kept. Finally, with nothing registered, a plain set and get of every property should return what was set, with both lists coming back as the same reference.

@@ -2,7 +2,8 @@
  * Groups a hotel recommendation: a title, a tag with a numeric tag type, an incentive text, a city
  * id and name, a list of RecommendHotelModel entries and a list of BusinessZone entries. Each
  * accessor first asks PatchDispatcher for a replacement under this class's own first argument,
- * numbered 1 to 16 in method order, which puts the zoneList pair at 5 and 6, ahead of tagType. On
+ * numbered 1 to 16 in method order (see the PATCH_GET_ and PATCH_SET_ constants), which puts the
+ * zoneList pair at 5 and 6, ahead of tagType. On
  * the direct path both lists are kept and returned by reference, so the caller that built them
  * shares them with this object.
  */
@@ -25,6 +26,32 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The number under which PatchDispatcher knows this class.
+     */
+    private static final int PATCH_CLASS_ID = 2232;
+    
+    /**
+     * The number of each accessor within this class. Hotfixes are registered under these values, so
+     * an existing number must never be changed or reused; a new accessor takes the next free one.
+     */
+    private static final int PATCH_GET_TITLE = 1;
+    private static final int PATCH_SET_TITLE = 2;
+    private static final int PATCH_GET_TAG = 3;
+    private static final int PATCH_SET_TAG = 4;
+    private static final int PATCH_GET_ZONE_LIST = 5;
+    private static final int PATCH_SET_ZONE_LIST = 6;
+    private static final int PATCH_GET_TAG_TYPE = 7;
+    private static final int PATCH_SET_TAG_TYPE = 8;
+    private static final int PATCH_GET_INCENTIVE = 9;
+    private static final int PATCH_SET_INCENTIVE = 10;
+    private static final int PATCH_GET_HOTEL_LIST = 11;
+    private static final int PATCH_SET_HOTEL_LIST = 12;
+    private static final int PATCH_GET_CITY_ID = 13;
+    private static final int PATCH_SET_CITY_ID = 14;
+    private static final int PATCH_GET_CITY_NAME = 15;
+    private static final int PATCH_SET_CITY_NAME = 16;
+    
+    /**
      * 推荐酒店的标题
      */
     private String title;
@@ -65,48 +92,48 @@
     private List<BusinessZone> zoneList;
     
     public String getTitle() {
-        if (PatchDispatcher.getPatch(2232, 1) != null) {
-            return (String) PatchDispatcher.getPatch(2232, 1).dispatch(1, new Object[0], this);
+        if (isPatched(PATCH_GET_TITLE)) {
+            return (String) dispatchPatch(PATCH_GET_TITLE);
         }
         return title;
     }
 
     public void setTitle(String title) {
-        if (PatchDispatcher.getPatch(2232, 2) != null) {
-            PatchDispatcher.getPatch(2232, 2).dispatch(2, new Object[]{title}, this);
+        if (isPatched(PATCH_SET_TITLE)) {
+            dispatchPatch(PATCH_SET_TITLE, title);
             return;
         }
         this.title = title;
     }
 
     public String getTag() {
-        if (PatchDispatcher.getPatch(2232, 3) != null) {
-            return (String) PatchDispatcher.getPatch(2232, 3).dispatch(3, new Object[0], this);
+        if (isPatched(PATCH_GET_TAG)) {
+            return (String) dispatchPatch(PATCH_GET_TAG);
         }
         return tag;
     }
 
     public void setTag(String tag) {
-        if (PatchDispatcher.getPatch(2232, 4) != null) {
-            PatchDispatcher.getPatch(2232, 4).dispatch(4, new Object[]{tag}, this);
+        if (isPatched(PATCH_SET_TAG)) {
+            dispatchPatch(PATCH_SET_TAG, tag);
             return;
         }
         this.tag = tag;
     }
 
     public List<BusinessZone> getZoneList() {
-        if (PatchDispatcher.getPatch(2232, 5) != null) {
+        if (isPatched(PATCH_GET_ZONE_LIST)) {
             // The dispatch result is cast to a raw List, so its element type is not checked here;
             // a wrong element shows up only as a ClassCastException where it is read as
             // BusinessZone.
-            return (List) PatchDispatcher.getPatch(2232, 5).dispatch(5, new Object[0], this);
+            return (List) dispatchPatch(PATCH_GET_ZONE_LIST);
         }
         return zoneList;
     }
 
     public void setZoneList(List<BusinessZone> zoneList) {
-        if (PatchDispatcher.getPatch(2232, 6) != null) {
-            PatchDispatcher.getPatch(2232, 6).dispatch(6, new Object[]{zoneList}, this);
+        if (isPatched(PATCH_SET_ZONE_LIST)) {
+            dispatchPatch(PATCH_SET_ZONE_LIST, zoneList);
             return;
         }
         // The list reference is stored as given, not copied, so later changes the caller makes to
@@ -115,49 +142,49 @@
     }
 
     public int getTagType() {
-        if (PatchDispatcher.getPatch(2232, 7) != null) {
-            return ((Integer) PatchDispatcher.getPatch(2232, 7).dispatch(7, new Object[0], this)).intValue();
+        if (isPatched(PATCH_GET_TAG_TYPE)) {
+            return ((Integer) dispatchPatch(PATCH_GET_TAG_TYPE)).intValue();
         }
         return tagType;
     }
 
     public void setTagType(int tagType) {
-        if (PatchDispatcher.getPatch(2232, 8) != null) {
+        if (isPatched(PATCH_SET_TAG_TYPE)) {
             // tagType is boxed into an Integer for the Object array; on this path the field stays
             // unchanged.
-            PatchDispatcher.getPatch(2232, 8).dispatch(8, new Object[]{new Integer(tagType)}, this);
+            dispatchPatch(PATCH_SET_TAG_TYPE, tagType);
             return;
         }
         this.tagType = tagType;
     }
 
     public String getIncentive() {
-        if (PatchDispatcher.getPatch(2232, 9) != null) {
-            return (String) PatchDispatcher.getPatch(2232, 9).dispatch(9, new Object[0], this);
+        if (isPatched(PATCH_GET_INCENTIVE)) {
+            return (String) dispatchPatch(PATCH_GET_INCENTIVE);
         }
         return incentive;
     }
 
     public void setIncentive(String incentive) {
-        if (PatchDispatcher.getPatch(2232, 10) != null) {
-            PatchDispatcher.getPatch(2232, 10).dispatch(10, new Object[]{incentive}, this);
+        if (isPatched(PATCH_SET_INCENTIVE)) {
+            dispatchPatch(PATCH_SET_INCENTIVE, incentive);
             return;
         }
         this.incentive = incentive;
     }
 
     public List<RecommendHotelModel> getHotelList() {
-        if (PatchDispatcher.getPatch(2232, 11) != null) {
+        if (isPatched(PATCH_GET_HOTEL_LIST)) {
             // Uses the same raw List cast as getZoneList; elements are not checked to be
             // RecommendHotelModel until they are read.
-            return (List) PatchDispatcher.getPatch(2232, 11).dispatch(11, new Object[0], this);
+            return (List) dispatchPatch(PATCH_GET_HOTEL_LIST);
         }
         return hotelList;
     }
 
     public void setHotelList(List<RecommendHotelModel> hotelList) {
-        if (PatchDispatcher.getPatch(2232, 12) != null) {
-            PatchDispatcher.getPatch(2232, 12).dispatch(12, new Object[]{hotelList}, this);
+        if (isPatched(PATCH_SET_HOTEL_LIST)) {
+            dispatchPatch(PATCH_SET_HOTEL_LIST, hotelList);
             return;
         }
         // Stored by reference like zoneList; an empty list and null are both kept as given, and
@@ -166,34 +193,50 @@
     }
 
     public String getCityId() {
-        if (PatchDispatcher.getPatch(2232, 13) != null) {
-            return (String) PatchDispatcher.getPatch(2232, 13).dispatch(13, new Object[0], this);
+        if (isPatched(PATCH_GET_CITY_ID)) {
+            return (String) dispatchPatch(PATCH_GET_CITY_ID);
         }
         return cityId;
     }
 
     public void setCityId(String cityId) {
-        if (PatchDispatcher.getPatch(2232, 14) != null) {
-            PatchDispatcher.getPatch(2232, 14).dispatch(14, new Object[]{cityId}, this);
+        if (isPatched(PATCH_SET_CITY_ID)) {
+            dispatchPatch(PATCH_SET_CITY_ID, cityId);
             return;
         }
         this.cityId = cityId;
     }
 
     public String getCityName() {
-        if (PatchDispatcher.getPatch(2232, 15) != null) {
-            return (String) PatchDispatcher.getPatch(2232, 15).dispatch(15, new Object[0], this);
+        if (isPatched(PATCH_GET_CITY_NAME)) {
+            return (String) dispatchPatch(PATCH_GET_CITY_NAME);
         }
         return cityName;
     }
 
     public void setCityName(String cityName) {
-        if (PatchDispatcher.getPatch(2232, 16) != null) {
+        if (isPatched(PATCH_SET_CITY_NAME)) {
             // The last pair, at indexes 15 and 16; cityName and cityId are set separately, with no
             // check that they name the same city.
-            PatchDispatcher.getPatch(2232, 16).dispatch(16, new Object[]{cityName}, this);
+            dispatchPatch(PATCH_SET_CITY_NAME, cityName);
             return;
         }
         this.cityName = cityName;
     }
+
+    /**
+     * Tells whether a replacement is registered for the accessor with the given number. This is
+     * asked separately from the call itself because a replacement may validly return null.
+     */
+    private static boolean isPatched(int method) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, method) != null;
+    }
+
+    /**
+     * Hands a call over to the replacement of the accessor with the given number and returns its
+     * result. Only to be called after isPatched has returned true for the same number.
+     */
+    private Object dispatchPatch(int method, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, method).dispatch(method, args, this);
+    }
 }
